The horizontal scroll view's edge glow does not reliably keep the app's over_scroll color on Lollipop and later. If the overscroll mode is switched to "never" and back, the platform creates new glows in the default theme color, and they stay that way until the next theme change. If only one of the two private glow fields can be reached, the left edge ends up colored and the right edge does not. Both edges should always show the current color, a half-applied color should never happen, and an active glow should not be disturbed when the color is applied.

Today setEdgeEffectColor does two things. It passes the color to the OverScrollContextWrapper returned by getContext(). Then, on Lollipop and later, it builds two brand new EdgeEffect objects, colors them, and writes them into HorizontalScrollView's private mEdgeGlowLeft and mEdgeGlowRight fields by reflection. The method runs once from the constructor through setupOverScroll and again whenever ThemeBinder reports a theme change. Nothing else calls it, so the color is only correct as long as nobody else touches those two fields.

The platform does touch them. HorizontalScrollView.setOverScrollMode probably nulls both glows for OVER_SCROLL_NEVER and creates fresh EdgeEffect instances from getContext() when another mode comes back. On Lollipop and later an EdgeEffect draws with a paint color taken from the theme, not with the drawables the wrapper tints. So after setOverScrollMode(OVER_SCROLL_NEVER) followed by setOverScrollMode(OVER_SCROLL_ALWAYS), the view shows default-colored glows until ThemeBinder happens to fire again. The view forgets its color even though it was told the color explicitly.

The reflection block has a second weakness, and its own comment admits it. The left field is looked up and written before the right field is even resolved. If the right lookup throws, the left edge already carries a replaced, colored glow while the right edge keeps the old one, and the exception is only printed. Replacing the objects also throws away whatever state the old glow held. A theme change that lands while a glow is fading cuts that animation off. And while the mode is OVER_SCROLL_NEVER, the current code probably fills fields the platform deliberately left null.

The fix I want keeps the existing shape. The view remembers the last color it was given. It overrides setOverScrollMode to call super first and then apply that remembered color again. That covers every path the platform has for recreating the glows, without the view having to know when they are recreated.

There is a catch. View's constructor probably calls setOverScrollMode itself, before this class's constructor body or its field initializers run. At that point there is no color yet, so the override must do nothing. A boolean that only setEdgeEffectColor sets to true handles that. The two new fields get no initializers, so nothing resets them after super returns. The first real coloring still happens in setupOverScroll exactly as now.

Inside setEdgeEffectColor I look up and make accessible both fields first. Then I read both current values, and only after that do I call setColor on them. Every step that can throw happens before any glow is touched, so a failure leaves both edges as they were. The wrapper's tint then remains the only coloring, which matches what the existing comment promises for that case. Recoloring in place instead of swapping objects keeps a running glow running. It also makes a null field a natural signal: if a glow is null because the mode is OVER_SCROLL_NEVER, I skip it and leave it null, and the setOverScrollMode override colors whatever the platform creates later.

I considered keeping the replacement approach and just reordering the lookups. That still throws away animation state and still resurrects glows in never mode, so recoloring is the better route. I also considered recoloring lazily in onDraw. That would run reflection on every frame for something that only changes on mode or theme changes, so hooking the mode setter is the cheaper and more exact point.

Two worked cases. With color 0xFF2196F3 applied and the mode then switched to OVER_SCROLL_NEVER and back to OVER_SCROLL_ALWAYS, the present code leaves both glows in the theme's default edge color until the next theme change. The new code has super create the glows and then immediately recolors both to 0xFF2196F3. In the second case, suppose mEdgeGlowRight cannot be found. The present code leaves the left glow replaced and colored and the right glow untouched. The new code throws during the lookup, before either setColor call, so both glows keep whatever matching color they had.

Callers see no signature change. setEdgeEffectColor keeps its name and parameter, and setOverScrollMode keeps the platform behavior because super runs first. The header comment, which says freshly colored EdgeEffect objects are swapped in, and the method's Javadoc both become false and need to describe the recoloring and the reapplication on mode changes. A test should toggle the overscroll mode after construction and read both glow fields back, expecting the stored color. It should also check that a mode set during construction does not crash on the unset color, and that in never mode both fields stay null after a theme-change call.

@@ -1,8 +1,8 @@
 /*
  * A HorizontalScrollView whose left and right overscroll glow takes the app's over_scroll color
  * and follows theme changes. The constructor wraps the context in OverScrollContextWrapper, which
- * tints the platform glow drawables, and setEdgeEffectColor also swaps in freshly colored
- * EdgeEffect objects on Lollipop and later.
+ * tints the platform glow drawables, and setEdgeEffectColor also recolors the platform's
+ * EdgeEffect objects on Lollipop and later, again whenever the overscroll mode changes.
  */
 package com.belnevo.musix.overscroll;
 
@@ -19,6 +19,11 @@
 
 public class EdgeEffectHorizontalScrollView extends HorizontalScrollView
 {
+    // Last color given to setEdgeEffectColor; only meaningful once mEdgeEffectColorSet is true.
+    private int mEdgeEffectColor;
+    // Stays false while the superclass constructor calls setOverScrollMode.
+    private boolean mEdgeEffectColorSet;
+
     public EdgeEffectHorizontalScrollView(Context context)
     {
         this(context, null);
@@ -52,35 +57,57 @@
     }
 
     /**
-     * Runs first from the constructor, then on each theme change; below Lollipop only the
-     * wrapper's tint colors the glow.
+     * Runs first from the constructor, then on each theme change and after each overscroll mode
+     * change; below Lollipop only the wrapper's tint colors the glow.
      */
     @Override
     public void setEdgeEffectColor(int color)
     {
+        mEdgeEffectColor = color;
+        mEdgeEffectColorSet = true;
         ((OverScrollContextWrapper) getContext()).setTintColor(color);
-        // replace the private edge glow fields via reflection
+        // recolor the private edge glow fields via reflection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // A missing or inaccessible field only prints the exception, leaving the wrapper's
-            // tint as the coloring; the left field may already be replaced when the right one
-            // fails.
+            // Both fields are looked up before either glow is touched, so a missing or
+            // inaccessible field only prints the exception and leaves both glows as they were,
+            // with the wrapper's tint as the coloring.
             try
             {
-                EdgeEffect left = new EdgeEffect(getContext());
-                left.setColor(color);
-                EdgeEffect right = new EdgeEffect(getContext());
-                right.setColor(color);
                 Field edgeEffectLeftField = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft");
                 edgeEffectLeftField.setAccessible(true);
-                edgeEffectLeftField.set(this, left);
                 Field edgeEffectRightField = HorizontalScrollView.class.getDeclaredField("mEdgeGlowRight");
                 edgeEffectRightField.setAccessible(true);
-                edgeEffectRightField.set(this, right);
+                EdgeEffect left = (EdgeEffect) edgeEffectLeftField.get(this);
+                EdgeEffect right = (EdgeEffect) edgeEffectRightField.get(this);
+                // The glows are recolored in place, which keeps a running glow animation; they are
+                // null while the overscroll mode is OVER_SCROLL_NEVER and stay so.
+                if (left != null)
+                {
+                    left.setColor(color);
+                }
+                if (right != null)
+                {
+                    right.setColor(color);
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The platform drops its glows for OVER_SCROLL_NEVER and creates uncolored ones when another
+     * mode returns, so the last color is applied again after every mode change.
+     */
+    @Override
+    public void setOverScrollMode(int mode)
+    {
+        super.setOverScrollMode(mode);
+        if (mEdgeEffectColorSet)
+        {
+            setEdgeEffectColor(mEdgeEffectColor);
+        }
+    }
 }
